Searching for a worker group only works if the user types one exact fragment of its name or worker type, in the right letter case. Typing the engineering group's name finds nothing, and combining two hints, such as engineering group plus worker type, finds nothing either. Make the search ignore letter case, also cover the engineering group name, and accept several words separated by spaces, all of which must match. The closest name matches should come first, so an exact name is not buried. Input made only of spaces should count as no input instead of listing everybody.

The search lives in the text watcher's onTextChanged. It trims the typed text and walks listBeans, keeping a worker when getWorkerGroupName or getWorkerType contains that whole string. So the query is one literal, case-sensitive fragment that has to sit entirely inside one of two fields. Anything a person remembers in a different shape gives the empty-data layout.

The missing engineering group name has a clear cause. The loop in initData flattens all groups into listBeans, and at that point the link from a worker to its group is lost. The loop does build a WorkerGroupBean called workUp and copies the engineering group name onto it, but the object is never put anywhere and dies at the end of each pass. The name is in hand at the right moment and simply is not kept.

I want to keep it next to the worker instead of on it. WorkerGroupListBean is shared with other screens, probably, and I don't know of a field on it for the parent's name, so adding one would reach beyond this screen. A small private class, holding the bean plus the texts it is searched by, is enough. The loop fills a second list of these in the same pass and order as listBeans, which itself stays as it is because the item click still goes through it to set the select flags.

Keeping that second list has another benefit: names, types and engineering group names can be normalised once, when the screen opens, and not on every keystroke. Normalising means turning the full-width space into an ordinary one, collapsing runs of whitespace, trimming, and lower-casing with Locale.ROOT so the outcome does not depend on the phone's language. The typed text goes through the same method, so the two sides are always comparable. The full-width space matters because Chinese keyboards commonly produce it, and neither trim nor the plain whitespace pattern treats it as a space.

For matching, I split the normalised query into words and require every word to be found in the group name, the worker type or the engineering group name. Requiring all words is the better reading of several hints, since each extra word should narrow the list. Accepting any one word would make a longer query return more, which is the opposite of what someone typing a second word expects. Different words may match different fields, and that is what makes an engineering group plus a worker type work as a query.

A wider match needs some ordering, otherwise a short engineering group name could pull in many workers ahead of the one being looked for. I use four levels: the name equals the query, the name starts with it, all words are found in the worker's own name or type, and at least one word was only found in the engineering group name. Within a level the workers keep the order of the incoming groups. Collecting into one list per level and joining them gives that stable order without a comparator or a mutable score.

Take three workers in this order: "Steel Team 1" of type "Rebar" and "Team 12" of type "Carpenter", both in "North Tower", then "Team 1" of type "Rebar" in "Bridge". Today the query "Team 1" matches all three and shows them in list order, so the exact name comes last. With the levels, "Team 1" is an exact name, "Team 12" starts with the query and "Steel Team 1" merely contains its words, so they appear in that order.

With the same workers, the query "bridge rebar" gives nothing today, because no name or type contains that whole string. Under the new rule "bridge" is absent from all three fields of the first two workers, so they drop out. The third has "bridge" in its engineering group name and "rebar" in its type, so it is returned at the last level. A lower-case "team 1", which also finds nothing now, gives the same three results as the capitalised form.

Nothing that is found today gets lost. If a name or type contains the whole typed text, it also contains each of its words, and lower-casing both sides does not break that in ordinary text. The result set can only grow for a real query; what changes for existing queries is the order, and that is part of what is wanted.

Blank input is the one case where the list shrinks. Today the emptiness test looks at the raw text, so a single space passes it, is trimmed to an empty string, and every worker's name contains that. The whole list pops up for a keystroke that means nothing. Testing the normalised query instead sends spaces down the same path as an empty field: the list is hidden and the adapter is left empty.

The same branch has a latent crash. containWorkerList is a field of the watcher that is only assigned in the non-empty branch, yet the empty branch calls clear on it. If the first change the watcher ever receives leaves the field empty, which restoring saved view state could probably cause, that is a NullPointerException. Building the results in a method and returning them removes the field and the ordering assumption with it.

The search then no longer belongs inside an anonymous class. I move it into private methods of the activity, which means the adapter has to become a field, and the watcher shrinks to one call. The adapter is still cleared and refreshed before new data goes in, and the empty-data layout is still set after a search, so a query without matches looks as it does now. Choosing a result also holds up, because onItemClick reads the bean from the adapter's own data by position; only its comment needs to say that this data is now ranked. The public onClick that the generated view binding calls is not touched.

One thing still has to be checked on a device: the input limiter that is also attached to the field may strip certain characters. If it removes spaces, several words cannot be typed and only the other improvements take effect. The adapter row may also not show the engineering group, in which case a hit on that name alone could look unexplained; that would be a matter for the row layout and not for the search.

A test should pin down the "Team 1" order above, the "bridge rebar" hit, and that "bridge carpenter" finds nobody because no single worker has both. It should also cover a full-width space between words behaving like an ordinary one, a query of only spaces leaving the adapter empty and the list hidden, and an empty first change passing without an exception. Finally, tapping a result from a ranked list should still return the worker that was tapped, since its position there no longer follows listBeans.

@@ -2,8 +2,10 @@
  * Lets the user search the worker groups handed over by the calling screen and pick one, which is
  * sent back as a JSON list. initData flattens each engineering group's workers into listBeans.
  * While doing so it marks as selected each worker group whose id matches an entry in a second list
- * from the intent, and copies those matches into listWorker. A text watcher then filters listBeans
- * by group name or worker type into the adapter as the user types. Tapping a result makes it the
+ * from the intent, and copies those matches into listWorker. A text watcher then searches the
+ * workers as the user types: every typed word must occur, in any letter case, in the group name,
+ * the worker type or the engineering group name, and the closest name matches are put into the
+ * adapter first. Tapping a result makes it the
  * only selected entry, puts it alone into listWorker, returns it under "listWorker" with
  * RESULT_CODE and finishes.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索详情
@@ -66,10 +69,15 @@
      */
     List<WorkerGroupsBean> listWorker = new ArrayList<>();
     /**
-     * Flat list of every worker across all groups, in group order; the search filters over it and
-     * the item click rewrites its select flags.
+     * Flat list of every worker across all groups, in group order; the item click rewrites its
+     * select flags.
      */
     List<WorkerGroupListBean> listBeans = new ArrayList<>();
+    /**
+     * The workers of listBeans in the same order, each with the texts the search looks at.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    private OaAdapter oaAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +110,8 @@
 
         //二级展开列表
         for (int i = 0; i < workerGroupBeans.size(); i++) {//一级目录
-            WorkerGroupBean workUp = new WorkerGroupBean();
-            workUp.setEngineeringGroupName(workerGroupBeans.get(i).getEngineeringGroupName());
+            // Kept for the search, since listBeans no longer tells which group a worker is from.
+            String engineeringGroupName = workerGroupBeans.get(i).getEngineeringGroupName();
             for (int j = 0; j < workerGroupBeans.get(i).getWorkerList().size(); j++) {
                 // Example: if the incoming list holds ids 3 and 7 and a group has workers 3 and 5,
                 // worker 3 is marked selected and the incoming entry for 3 is copied into
@@ -121,7 +129,9 @@
                 }
 
                 // Every worker is added whether or not it matched.
-                listBeans.add(workerGroupBeans.get(i).getWorkerList().get(j));
+                WorkerGroupListBean worker = workerGroupBeans.get(i).getWorkerList().get(j);
+                listBeans.add(worker);
+                searchEntries.add(new SearchEntry(worker, engineeringGroupName));
 
             }
 
@@ -132,11 +142,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvList.setLayoutManager(manager);
         //设置Adapter
-        OaAdapter oaAdapter = new OaAdapter(R.layout.oa_item_select_team, OaAdapter.OA_TEAM_QUERY);
+        oaAdapter = new OaAdapter(R.layout.oa_item_select_team, OaAdapter.OA_TEAM_QUERY);
         rlvList.setAdapter(oaAdapter);
 
         etInput.addTextChangedListener(new TextWatcher() {
-            private ArrayList<WorkerGroupListBean> containWorkerList;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,34 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input hides the list and leaves the adapter empty.
-                if (StringUtils.isEmpty(charSequence)) {//空判断
-                    rlvList.setVisibility(View.GONE);
-                    containWorkerList.clear();
-                    oaAdapter.getData().clear();
-                    oaAdapter.notifyDataSetChanged();
-                    oaAdapter.addData(containWorkerList);
-                } else {
-                    rlvList.setVisibility(View.VISIBLE);
-                    // The query is trimmed, but matching is a case-sensitive substring test; for
-                    // example " ab " becomes "ab" and matches a name "xaby" but not "XABY".
-                    String inputString = charSequence.toString().trim();
-
-                    // A new result list is built on each change, and the adapter data is cleared
-                    // and refreshed first so earlier results don't remain.
-                    containWorkerList = new ArrayList<>();
-                    oaAdapter.getData().clear();
-                    oaAdapter.notifyDataSetChanged();
-                    for (int j = 0; j < listBeans.size(); j++) {
-                        WorkerGroupListBean workUpProcess = listBeans.get(j);
-                        if (workUpProcess.getWorkerGroupName().contains(inputString) || workUpProcess.getWorkerType().contains(inputString)) {
-                            containWorkerList.add(workUpProcess);
-                        }
-                    }
-                    oaAdapter.addData(containWorkerList);
-                    // Shows the empty-data layout when nothing matches.
-                    oaAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
-                }
+                showSearchResult(charSequence);
             }
 
             @Override
@@ -186,7 +168,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position indexes the adapter's current filtered data, not listBeans.
+                // position indexes the adapter's current ranked results, not listBeans.
                 WorkerGroupListBean bean1 = (WorkerGroupListBean) adapter.getData().get(position);
                 listWorker.clear();
 
@@ -220,6 +202,62 @@
 
     }
 
+    /**
+     * Refreshes the result list for the typed text. Blank text, spaces included, hides the list
+     * and leaves the adapter empty.
+     */
+    private void showSearchResult(CharSequence input) {
+        // The adapter data is cleared and refreshed first so earlier results don't remain.
+        oaAdapter.getData().clear();
+        oaAdapter.notifyDataSetChanged();
+
+        String query = normalizeSearchText(input);
+        if (StringUtils.isEmpty(query)) {//空判断
+            rlvList.setVisibility(View.GONE);
+            return;
+        }
+
+        rlvList.setVisibility(View.VISIBLE);
+        oaAdapter.addData(findWorkers(query));
+        // Shows the empty-data layout when nothing matches.
+        oaAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+    }
+
+    /**
+     * Returns the workers matching a normalized query, closest first; equally close workers keep
+     * their group order.
+     */
+    private ArrayList<WorkerGroupListBean> findWorkers(String query) {
+        String[] words = query.split(" ");
+        List<List<WorkerGroupListBean>> workersByRank = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            workersByRank.add(new ArrayList<WorkerGroupListBean>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(query, words);
+            if (rank != SearchEntry.RANK_NONE) {
+                workersByRank.get(rank).add(entry.worker);
+            }
+        }
+
+        ArrayList<WorkerGroupListBean> result = new ArrayList<>();
+        for (List<WorkerGroupListBean> workers : workersByRank) {
+            result.addAll(workers);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of spaces, full-width ones included, into
+     * a single space.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @OnClick(R2.id.tv_filter)
     public void onClick() {
         if (FastClickUtils.isFastClick()) {
@@ -227,4 +265,50 @@
         }
     }
 
+    /**
+     * A worker together with the normalized texts it can be found by.
+     */
+    private static class SearchEntry {
+        static final int RANK_NONE = -1;
+        static final int RANK_EXACT_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_OWN_TEXT = 2;
+        static final int RANK_ENGINEERING_GROUP = 3;
+        static final int RANK_COUNT = 4;
+
+        final WorkerGroupListBean worker;
+        private final String groupName;
+        private final String workerType;
+        private final String engineeringGroupName;
+
+        SearchEntry(WorkerGroupListBean worker, String engineeringGroupName) {
+            this.worker = worker;
+            this.groupName = normalizeSearchText(worker.getWorkerGroupName());
+            this.workerType = normalizeSearchText(worker.getWorkerType());
+            this.engineeringGroupName = normalizeSearchText(engineeringGroupName);
+        }
+
+        /**
+         * Lower is closer; RANK_NONE means at least one word occurs in none of the texts.
+         */
+        int rankFor(String query, String[] words) {
+            if (groupName.equals(query)) {
+                return RANK_EXACT_NAME;
+            }
+            if (groupName.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_OWN_TEXT;
+            for (String word : words) {
+                if (!groupName.contains(word) && !workerType.contains(word)) {
+                    if (!engineeringGroupName.contains(word)) {
+                        return RANK_NONE;
+                    }
+                    rank = RANK_ENGINEERING_GROUP;
+                }
+            }
+            return rank;
+        }
+    }
+
 }
